In the feedback function picker, activation rows never show which vehicle they belong to. The model and VIN are written into the row but always hidden, along with their titles, so two activations of the same function on different cars can be told apart only by creation time. A screen that uses this picker should be able to ask for the vehicle details on activation rows. Where a record lacks a model or VIN, that field and its title should stay hidden. Screens that do not ask, and maintenance rows everywhere, must look as they do today.

The Activation branch does something odd: it sets the text of R.id.model from item.carModel and the text of R.id.vin from item.carVin, then calls setGone with true on both, and on model_title and vin_title too. The data reaches the row and is thrown away visually. The comment there says as much, so the hiding is deliberate and I should treat it as the default rather than as a bug to reverse.

The need comes from what remains on such a row. The issue text is item.funcName and the duration text is item.createTimeMs turned into a date. If somebody activates the same function for two cars, the rows carry the same issue name and differ in text only by that timestamp. Someone choosing which one to send feedback about has to remember when each was done, while the model and VIN that would settle it sit in hidden views.

I want this to be a choice made when the adapter is created. Whether activation rows should carry vehicle details depends on the screen and not on a single record, so a constructor parameter fits better than anything read from the item. It also cannot change halfway through a list, which means I need no refresh logic for rows that are already bound. A mutable property would raise that question for no gain.

The parameter defaults to false. FeedbackSelectDialog creates the adapter with no arguments, and that call keeps compiling and keeps hiding all four views on activation rows. I deliberately leave the dialog alone: turning the details on there is a separate product decision, and this change only makes it possible.

Simply skipping the setGone calls when the option is on would not be enough, because the Activation branch never writes model_title. Only the Maintanece branch does, choosing R.string.app_brand_text when the flavor name contains obd2 and R.string.model otherwise. An activation row with the title made visible would show whatever the layout starts with, or whatever a recycled maintenance row left there. In an obd2 build that could probably mean some rows reading one label and some another, so the title has to be written for both kinds of row.

That points to a shared helper. I could copy the flavor check into the Activation branch, but then the label rule would live in two places and could drift. Instead bindVehicle writes the title, both values and the visibility of both pairs, and modelTitleRes holds the flavor rule with its existing comment. Each branch only says which pairs it wants shown. The two flags are separate because a record may have a model without a VIN, or the reverse.

Maintenance rows pass true for both flags, so they end up with exactly the present calls: title text by flavor, model and VIN text, and setGone with false on all four views. I do not apply the blank check to them. Today a maintenance row with an empty VIN still shows its VIN title, and although that is arguably untidy, altering it would change rows nobody asked to change. Showing them unconditionally also keeps the recycling guarantee that the branch comment describes.

For activation rows the flag for each pair is the option combined with isNullOrBlank on the value. Whether carModel and carVin are declared nullable in the bean is something I would have to check, but isNullOrBlank accepts either form. It also treats a string of spaces as missing, which is what I want, because a title beside nothing visible is just noise.

Take an activation with carModel "Model A" and carVin "VIN0001". Under the present lines both texts are set and all four views are gone, and that remains so with the option off. With the option on, showModel and showVin are both true, setGone receives false four times, and the row shows "Model A" and "VIN0001" with their titles. With a flavor such as "globalObd2", the lowercased name contains "obd2", so the model title reads from app_brand_text, the same as on a maintenance row.

Now take the same record with carVin as an empty string. At present nothing about the vehicle appears. With the option on, the model pair shows while showVin is false, so the VIN value and its title are both gone. If the holder last displayed a maintenance row with a VIN, that VIN does not linger, because the helper writes the text and sets the visibility on every bind instead of only when there is something to show.

One small difference exists even with the option off: activation rows now get text written into model_title although the view is hidden. Nobody can see it, and a maintenance row reusing the holder writes the same title again before showing it. I accept that in exchange for a helper without a special early exit. The file header and the two branch comments describe the hiding as fixed, so they need rewording to mention the option and its default.

A test should bind an activation row with the default adapter and check that model, vin and both titles are gone, then repeat with the option on and check that they are visible with the right texts. It should cover a blank model and a blank VIN separately, since those are independent flags. The recycling case deserves its own check: bind a maintenance row, then an activation with a blank VIN, then a maintenance row again on one holder, and confirm the VIN pair goes from visible to gone and back. A maintenance row with an empty VIN should still show its title.

@@ -2,8 +2,9 @@
  * Binds the rows of a feedback function picker, choosing the row form by function type.
  * Diagnostics and OBD2 rows show only a plain text label. Maintanece and Activation rows show the
  * card container with an icon, the issue name and the creation time, and differ in which vehicle
- * and refund fields are visible. After the per-type branch, every row gets its select flag and its
- * text and issue colors set from isSelect.
+ * and refund fields are visible. Activation rows show the vehicle fields only when the adapter is
+ * created with that option. After the per-type branch, every row gets its select flag and its text
+ * and issue colors set from isSelect.
  */
 package com.draremex.porsche_project.ui.adapter
 
@@ -19,7 +20,13 @@
 import com.talmedex.ysnetwork.entity.FeedbackSelectBean
 
 //反馈 - 选择功能
-class FenveLioFeedbackSelectAdapter : BaseCommonAdapter<FeedbackSelectBean>(R.layout.item_fenvelio_feedback_select) {
+/**
+ * @param showActivationVehicle whether Activation rows show the vehicle model and VIN they carry. A
+ * blank value stays hidden together with its title. Off by default.
+ */
+class FenveLioFeedbackSelectAdapter(
+    private val showActivationVehicle: Boolean = false
+) : BaseCommonAdapter<FeedbackSelectBean>(R.layout.item_fenvelio_feedback_select) {
 
     override fun convert(holder: BaseViewHolder, item: FeedbackSelectBean) {
         super.convert(holder, item)
@@ -32,8 +39,8 @@
                 holder.setText(R.id.text, item.funcName)
             }
 
-            // Model and VIN, with their titles, are made visible here, which undoes the hiding
-            // done for Activation rows when a holder is recycled.
+            // Model and VIN, with their titles, are always made visible here, which undoes any
+            // hiding done for Activation rows when a holder is recycled.
             FeedbackFuncType.Maintanece -> {
                 holder.setGone(R.id.container, false)
                 holder.setGone(R.id.text, true)
@@ -45,19 +52,7 @@
                     R.drawable.ic_rect_default
                 )
                 holder.setText(R.id.issue, item.funcName)
-                // Builds whose flavor name contains obd2, in any letter case, label the model row
-                // with the brand text instead of the model string.
-                if (BaseConfig.FLAVOR.lowercase().contains("obd2")) {
-                    holder.setText(R.id.model_title, R.string.app_brand_text)
-                } else {
-                    holder.setText(R.id.model_title, R.string.model)
-                }
-                holder.setText(R.id.model, item.carModel)
-                holder.setGone(R.id.model, false)
-                holder.setGone(R.id.model_title, false)
-                holder.setText(R.id.vin, item.carVin)
-                holder.setGone(R.id.vin, false)
-                holder.setGone(R.id.vin_title, false)
+                bindVehicle(holder, item, showModel = true, showVin = true)
                 holder.setText(
                     R.id.duration,
                     DateTimeUtils.formatDateTime(item.createTimeMs * 1000)
@@ -77,14 +72,14 @@
                 }
                 GlideHelper.loadImageWithFade(holder.getView(R.id.car_icon), item.icon)
                 holder.setText(R.id.issue, item.funcName)
-                holder.setText(R.id.model, item.carModel)
-                // Model, VIN and their titles are hidden for activations even though their text is
-                // still set.
-                holder.setGone(R.id.model, true)
-                holder.setGone(R.id.model_title, true)
-                holder.setText(R.id.vin, item.carVin)
-                holder.setGone(R.id.vin, true)
-                holder.setGone(R.id.vin_title, true)
+                // Model, VIN and their titles are hidden for activations unless the adapter was
+                // created to show them, and even then a blank value stays hidden with its title.
+                bindVehicle(
+                    holder,
+                    item,
+                    showModel = showActivationVehicle && !item.carModel.isNullOrBlank(),
+                    showVin = showActivationVehicle && !item.carVin.isNullOrBlank()
+                )
                 holder.setText(
                     R.id.duration,
                     DateTimeUtils.formatDateTime(item.createTimeMs * 1000)
@@ -108,4 +103,30 @@
             holder.setTextColor(R.id.issue, ColorUtils.getColor(R.color.color_222222))
         }
     }
+
+    // Writes the model and VIN texts on every bind and shows or hides each value together with its
+    // title, so a recycled holder keeps nothing from its previous row.
+    private fun bindVehicle(
+        holder: BaseViewHolder,
+        item: FeedbackSelectBean,
+        showModel: Boolean,
+        showVin: Boolean
+    ) {
+        holder.setText(R.id.model_title, modelTitleRes())
+        holder.setText(R.id.model, item.carModel)
+        holder.setGone(R.id.model, !showModel)
+        holder.setGone(R.id.model_title, !showModel)
+        holder.setText(R.id.vin, item.carVin)
+        holder.setGone(R.id.vin, !showVin)
+        holder.setGone(R.id.vin_title, !showVin)
+    }
+
+    // Builds whose flavor name contains obd2, in any letter case, label the model row with the
+    // brand text instead of the model string.
+    private fun modelTitleRes(): Int =
+        if (BaseConfig.FLAVOR.lowercase().contains("obd2")) {
+            R.string.app_brand_text
+        } else {
+            R.string.model
+        }
 }
